On the waybill detail screen the map frames the whole recorded track once, right after loading. After that, fetching the vehicle's current position moves the map to the vehicle, and nothing on the screen leads back to the track; the user has to pan and zoom by hand. Tapping the track title should bring the whole track back into view. If a current position has been fetched, the view should take it in as well, so the vehicle can be compared with its route. When no track has been drawn, the tap should show the usual "暂无数据" warning.

The need comes from two things that move the same camera. Drawing a track ends by animating the map to a rectangle built from the track's points, its start and its end, with a padding of 30. The location tap stores the fetched coordinates in center and calls moveToCenterShowmarker, which takes the map to the vehicle. The first happens once per load, the second whenever the user asks for it, so after a location tap the overview is gone.

The overview cannot simply be asked for again, because nothing remembers it. The bounds builder is a local variable in the drawing code, and its result goes straight into animateCamera. Once the method returns, the overlays are on the map but the activity no longer knows where they lie. So the first thing I need is state that outlives the drawing.

I could keep the finished LatLngBounds, but I prefer the positions themselves. The view I want to return to is not fixed: it should also take in the vehicle, and that position arrives later and can change with every tap. With a list of positions, the rectangle is worked out fresh each time from calls this code already makes, namely include and build on LatLngBounds.Builder. The list is trackPoints, and it is filled where the line is drawn.

The vehicle needs its own memory too. The center field is tempting, since the location tap writes to it, but it is a general camera target and its mere value does not say whether a location was ever fetched. A nullable carPosition answers that directly: null means no position has come back yet, and the overview then covers the track alone. It is set right beside center, before the marker call, so both hold the same coordinates.

The framing itself goes into one method, showWholeTrack, used both at the end of drawing and by the tap on the title. Having a single place means the view after loading and the view after a tap follow the same rule, with the same padding of 30. If the two had their own copies, a later adjustment to one would quietly make the title tap land somewhere different from the initial view.

That leads to the duplication in the drawing code. The comment on drawTrackOnMap says outright that the same drawing steps appear in the second half of showTrack, and they do: the same marker icons, the same blue line of width 20, the same bounds. I would have to record the positions in both copies, or risk recording them only in one. It is better to let showTrack prepare pathRecord, start and end, and then hand them to drawTrackOnMap. The feature then has one drawing routine to hook into, and the remark about the copy goes away because it stops being true.

The hand-over does not alter what is drawn. The copy in showTrack wraps its loop in a check that pathRecord is not empty, while the helper iterates without one, but a loop over an empty list does nothing, so the result is the same. In both versions the polyline is added to the map even when it has no points. The markers for start and end still depend only on whether those values are null.

Take a track with start (30.0, 120.0), one GPS point (30.5, 120.2) and end (31.0, 121.0), and a vehicle fetched at (29.5, 122.0). Today the first view covers latitudes 30.0 to 31.0 and longitudes 120.0 to 121.0; the location tap then moves the map to (29.5, 122.0), and a tap on the title does not bring the track back. With the new behaviour trackPoints holds three positions, and a tap on the title frames latitudes 29.5 to 31.0 and longitudes 120.0 to 122.0, so the vehicle south-east of the route is in the picture. Had no position been fetched, the same tap would give exactly the first rectangle again.

The second case is a track without GPS points. pathRecord stays empty, and today the rectangle comes from start and end alone. In the new version those two positions are all that trackPoints receives, so the first view is unchanged and the title tap works for such a waybill as well. Only the comment above the GPS check needs rewording, because the camera may now also take in the vehicle; what start and end alone decide is the extent of the track itself.

A tap can also come when there is nothing to return to, either because the track is turned off for this screen or because its data held no points. Building a rectangle from nothing makes no sense there, so the listener checks trackPoints first and shows "暂无数据", the same warning the location button already gives when its response carries no data. I keep that check in the listener and not in showWholeTrack. A freshly loaded track with no positions at all then still reaches the same build call as today, and whatever that call does with an empty builder stays as it is.

Loading can probably happen more than once in the life of the screen, so drawTrackOnMap clears trackPoints before it fills the list. Otherwise points of an earlier response would stretch the view of a later one. carPosition is deliberately not cleared: it is the latest known position of the same vehicle, and a redraw after a location tap therefore frames the vehicle too. That is a small difference from today's redraw, and it follows from the wish to see the vehicle and its route together.

Taking in the vehicle has a price: one far away from the route makes the route look small. I accept that, because seeing how far off it is answers the question the user has at that moment, and the alternative would leave the vehicle outside the picture without a hint. For the trigger I choose the track title over a second meaning for the location button. The button keeps doing one thing, and no new view is needed in the layout. The title gives no visual sign that it can be tapped, which may deserve a layout change of its own later.

For callers the surface stays the same. showTrack keeps its signature and still takes a TrackInfo, and the new fields and the framing method are private. The fragment that starts this activity through an Intent has nothing to adapt. The new listener uses OnMultiClickListener with 200, as the location button does, so quick repeated taps are handled in the same manner for both.

WaybillTest already has a helper that opens the activity with an id and a track flag, which is a good starting point. A test should pass a track to showTrack, move the camera away, tap the title and check that the camera is sent to the bounds of start, end and GPS points. A second should fetch a position outside the route first and expect it inside the bounds. A third should tap the title with no track drawn and expect the warning and no camera movement. A fourth should draw two different tracks in a row and check that only the later one counts. How the map is faked in those tests still has to be checked, since the camera call goes through aMap.

@@ -57,6 +57,17 @@
      * calls fetch the map from the view again.
      */
     private var aMap: AMap? = null
+
+    /**
+     * Every position the drawn track covers, its start and end included. It is empty until
+     * drawTrackOnMap fills it, and showWholeTrack frames the map around it.
+     */
+    private val trackPoints = ArrayList<LatLng>()
+
+    /**
+     * The vehicle position fetched last, or null while none has been fetched.
+     */
+    private var carPosition: LatLng? = null
     private var cargoInfoListView: NoScrollListView? = null
     private var cargoInfoListViewAdapter: CargoDetailListViewAdapter? = null
 
@@ -119,6 +130,18 @@
     }
 
     private fun setOnClickLister() {
+        val track_title_tv = findViewById<TextView>(R.id.track_title_tv)
+        // The title leads back to the whole track after the location button has moved the map to
+        // the vehicle.
+        track_title_tv.setOnClickListener(object : OnMultiClickListener(200) {
+            override fun onMultiClick(v: View?) {
+                if (trackPoints.isEmpty()) {
+                    XToast.warning("暂无数据")
+                } else {
+                    showWholeTrack()
+                }
+            }
+        })
         val tvNowLocation = findViewById<TextView>(R.id.tvNowLocation)
         tvNowLocation.setOnClickListener(object : OnMultiClickListener(200) {
             override fun onMultiClick(v: View?) {
@@ -139,6 +162,7 @@
                                     GpsLocation::class.java
                                 )
                                 center = LatLng(gpsLocation.lat, gpsLocation.lon)
+                                carPosition = center
                                 moveToCenterShowmarker(gpsLocation.adr)
                             } else {
                                 XToast.warning("暂无数据")
@@ -233,11 +257,11 @@
 
     /**
      * Adds start and end markers when they are given and draws the points as one blue polyline of
-     * width 20. It then animates the camera to the bounds of all points plus start and end, with a
-     * padding of 30. The same drawing steps appear in the second half of showTrack.
+     * width 20. All points plus start and end replace the content of trackPoints, and
+     * showWholeTrack then frames them.
      */
     private fun drawTrackOnMap(points: List<LatLng>, start: LatLng?, end: LatLng?) {
-        val areaBoundsBuilder = LatLngBounds.Builder()
+        trackPoints.clear()
         val polylineOptions = PolylineOptions().color(Color.BLUE).width(20f)
         if (start != null) {
             val startLocation = LatLng(start.latitude, start.longitude)
@@ -251,7 +275,7 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.end_point))
             aMap?.addMarker(endMarker)
         }
-        // Each point goes both into the line and into the bounds, so the camera frame covers the
+        // Each point goes both into the line and into trackPoints, so the camera frame covers the
         // whole route.
         val it = points.iterator()
         while (it.hasNext()) {
@@ -259,18 +283,33 @@
             val temp =
                 LatLng(point.latitude, point.longitude)
             polylineOptions.add(temp)
-            areaBoundsBuilder.include(temp)
-        }
-        // Start and end are added to the bounds separately because they need not be among the
-        // points.
+            trackPoints.add(temp)
+        }
+        // Start and end are added separately because they need not be among the points.
         if (start != null) {
-            areaBoundsBuilder.include(start)
+            trackPoints.add(start)
         }
         if (end != null) {
-            areaBoundsBuilder.include(end)
+            trackPoints.add(end)
         }
         val map = findViewById<MapView>(R.id.textureMapView)
         map.map.addPolyline(polylineOptions)
+        showWholeTrack()
+    }
+
+    /**
+     * Animates the camera to the bounds of trackPoints, with a padding of 30. The vehicle position
+     * is included once it has been fetched, so the vehicle can be compared with its route.
+     */
+    private fun showWholeTrack() {
+        val areaBoundsBuilder = LatLngBounds.Builder()
+        for (point in trackPoints) {
+            areaBoundsBuilder.include(point)
+        }
+        val car = carPosition
+        if (car != null) {
+            areaBoundsBuilder.include(car)
+        }
         aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(areaBoundsBuilder.build(), 30))
     }
 
@@ -403,7 +442,7 @@
             end = LatLng(trackInfo.getEnd().get(0).latitude, trackInfo.getEnd().get(0).longitude)
         }
         // A null or empty GPS list leaves pathRecord empty, so only the markers are drawn and the
-        // bounds come from start and end alone.
+        // extent of the track comes from start and end alone.
         if (trackInfo.getGps() != null && trackInfo.getGps().size != 0) {
             val it = trackInfo.getGps().iterator()
             while (it.hasNext()) {
@@ -418,38 +457,7 @@
                 }
             }
         }
-        val areaBoundsBuilder = LatLngBounds.Builder()
-        val polylineOptions = PolylineOptions().color(Color.BLUE).width(20f)
-        if (start != null) {
-            val startLocation = LatLng(start.latitude, start.longitude)
-            val startMarker = MarkerOptions().position(startLocation)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.start_point))
-            aMap?.addMarker(startMarker)
-        }
-        if (end != null) {
-            val endLocation = LatLng(end.latitude, end.longitude)
-            val endMarker = MarkerOptions().position(endLocation)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.end_point))
-            aMap?.addMarker(endMarker)
-        }
-        if (pathRecord.size != 0) {
-            val it = pathRecord.iterator()
-            while (it.hasNext()) {
-                val point = it.next()
-                val temp = LatLng(point.latitude, point.longitude)
-                polylineOptions.add(temp)
-                areaBoundsBuilder.include(temp)
-            }
-        }
-        if (start != null) {
-            areaBoundsBuilder.include(start)
-        }
-        if (end != null) {
-            areaBoundsBuilder.include(end)
-        }
-        val map = findViewById<MapView>(R.id.textureMapView)
-        map.map.addPolyline(polylineOptions)
-        aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(areaBoundsBuilder.build(), 30))
+        drawTrackOnMap(pathRecord, start, end)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
